When the monitoring log database is backed up without fail-on-error, one table that cannot be read costs every table still waiting behind it. The archive then lacks data that could have been saved, and the recorded error does not say which table was at fault. In that lenient mode, a failed table should no longer prevent the others from being backed up. The recorded error should say how many tables failed, out of how many, and give the reason for each by table name. With fail-on-error set, the backup must still stop at the first failure and throw as it does today.

The present backup walks over the set of table names and calls backupTable for each one, all inside a single try block. The only handler for VelnonexException sits around the whole loop, so the first table that throws ends the iteration whatever the settings say. The handler then looks at isFailOnError: if it is set, the exception is traced and rethrown wrapped under BackupConnectorFailedToBackupMonitoringDB; if not, the message goes into the archive settings and the method returns normally.

For the strict setting that is right, because the caller wants the backup to fail. For the lenient setting it is a poor bargain. Somebody who turns fail-on-error off is saying that an incomplete archive is better than none, yet the code gives up on tables that have nothing wrong with them. The decision about strictness is taken too late, after the loop has already been left.

The second weakness is the recorded text. It consists of a fixed sentence and the exception's own message, with no table name. Unless the exception happens to mention the table, the reader of the archive's error message cannot tell what is missing. Since the names are held in a set, the processing order is probably not fixed either, so one cannot work out from the message which tables had been written before the failure.

Take eight tables with nothing excluded, where the third one reached, say T3, throws with the message "read timeout". Under the present lines two tables are written, T3 fails, and five are never tried. The settings receive "Failed To Backup Monitoring DB. Exception was:  read timeout". With the new lines all eight are tried, and if the other seven succeed they are all written. The settings receive "Failed To Backup Monitoring DB. 1 of 8 tables failed: T3: read timeout". If T7 also fails with "no such column", the text ends in "2 of 8 tables failed: T3: read timeout; T7: no such column".

With fail-on-error set, the same input has to behave as before. The per-table handler asks isFailOnError first and rethrows the very same exception, which leaves the loop at once and lands in the existing outer handler. That one traces it and wraps it exactly as now, so the thrown message key, the cause and the moment of stopping are unchanged, and the five remaining tables are still not attempted.

I tie this to the existing fail-on-error setting and do not introduce another switch. A separate option would allow combinations that make little sense, such as being lenient about the result but still abandoning healthy tables, and it would need a place in the settings, which this class only consumes. The factory builds this object from the execution context and the archive settings, and that constructor call stays valid as it is.

Another way would be to append one error message per failed table as it happens. I prefer a single message at the end. Today a lenient backup calls appendErrorMessage at most once, and how the settings join several messages is something I would have to check. One combined text also allows the "n of m" count, which tells the reader at a glance whether the archive is nearly whole or practically empty. Failures are kept in a TreeMap, so the names appear in sorted order however the set iterates, and two backups with the same failures yield the same text.

The outer handler keeps its lenient branch. Once table failures are absorbed in the loop, that branch only serves a VelnonexException raised elsewhere in the try block, probably while the exclusion list is being read. There is no table to name in that case, so its text stays as it is, including the double space before the message. The opening sentence is now needed in three places, so it moves into a constant, which keeps the wordings from drifting apart.

The edge case I think about most is the zip stream. A table may fail halfway, leaving an entry partly written, and the next table then writes to the same stream. That situation is not entirely new: a lenient backup already returns normally after such a failure, and whatever the archive writes next meets the same stream. Opening a new entry should close the previous one, but how LogDatabaseHandler opens and closes its entries still has to be checked. If the stream itself is broken, every remaining table will fail as well; the cost is a handful of quick attempts and a message that lists them all, which is an honest account of the archive.

Since backupTable creates a fresh LogDatabaseHandler on each call, no handler state carries over from a failed table to the next. LogDatabaseHandler also compares its blocked process ids with ALL_PROCESS_IDS, and that set is neither replaced nor filled here, so the comparison gets what it gets today. If every table is excluded, the loop has nothing to do, the failure map is empty and nothing is recorded, which is also the outcome now.

Tracing follows the same shape. Each failed table leaves an error line with its name and exception at the moment it fails, next to the existing start line for that table, and the combined message is traced once at the end. The file's opening comment says that the first exception stops the remaining tables; that would be false for the lenient mode, so it has to be reworded, and the class comment should state the two behaviours because they matter to whoever configures the backup.

A test should pin down four things. In lenient mode with one failing table, every other table is still attempted and exactly one message is recorded, with the count, the name and the reason. With two failing tables, both appear in name order. With fail-on-error set, the first failure throws the wrapped exception, no further table is attempted and no message is recorded. With no failure at all, the error message remains untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs up the monitoring log database into a zip stream. Eight known log tables are collected
  * into a set, tables named in the exclusion list are removed, and each remaining table is written
- * by a fresh LogDatabaseHandler. The first VelnonexException stops the remaining tables. The
- * method then rethrows it wrapped when fail-on-error is set, or otherwise records the message in
- * the archive settings and returns.
+ * by a fresh LogDatabaseHandler. When fail-on-error is set, the first VelnonexException stops the
+ * remaining tables and is rethrown wrapped. Otherwise the remaining tables are still backed up,
+ * and one message naming every failed table is recorded in the archive settings.
  */
 package com.velnonex.ibis.server.backup.monitoring;
 
@@ -26,11 +26,16 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 
- * Backups the monitoring/Log DB to the zip file
+ * Backups the monitoring/Log DB to the zip file. With fail-on-error set, the
+ * first table that fails ends the backup with an exception. Without it, the
+ * other tables are still backed up and the failed ones are reported by name in
+ * the error message of the archive settings.
  * 
  *
  */
@@ -43,6 +48,11 @@
 	 * This class never adds to this set, so every table backup receives it empty.
 	 */
 	protected final static Set<Long> ALL_PROCESS_IDS = new HashSet<Long>();
+
+	/**
+	 * Common start of all messages about a failed monitoring DB backup.
+	 */
+	private static final String FAILURE_PREFIX = "Failed To Backup Monitoring DB. ";
 
 	private final ArchiveSettings archiveSettings;
 
@@ -73,18 +83,24 @@
 			}
 			Tracer.info("");
 			Tracer.info("backup monitoring DB:");
-			for (String tableName : tablesTobeBackedUp) {
-				backupTable(zipOutputStream, tableName);
+			Map<String, VelnonexException> failedTables = backupTables(
+					zipOutputStream, tablesTobeBackedUp);
+			if (!failedTables.isEmpty()) {
+				String message = describeFailedTables(failedTables,
+						tablesTobeBackedUp.size());
+				Tracer.error(message);
+				archiveSettings.appendErrorMessage(message);
 			}
 		} catch (VelnonexException ex) {
-			Tracer.error("Failed To Backup Monitoring DB. Exception was: " + ex);
+			Tracer.error(FAILURE_PREFIX + "Exception was: " + ex);
 			if (archiveSettings.isFailOnError()) {
 				Tracer.log(ex);
 				throw new VelnonexException("BackupConnectorFailedToBackupMonitoringDB",
 						ex);
 			}
+			// Failed tables are already handled above, so no table can be named here.
 			archiveSettings.appendErrorMessage(
-					"Failed To Backup Monitoring DB. Exception was:  " + ex.getMessage());
+					FAILURE_PREFIX + "Exception was:  " + ex.getMessage());
 		}
 	}
 
@@ -104,4 +120,43 @@
 						System.currentTimeMillis() - startTime, rows));
 	}
 
+	/**
+	 * Backs up the given tables one after the other. With fail-on-error set, the first failure is
+	 * thrown. Otherwise a failed table is remembered and the next one is tried.
+	 *
+	 * @return the failed tables with their exceptions, sorted by table name
+	 */
+	private Map<String, VelnonexException> backupTables(
+			ZipOutputStream zipOutputStream, Set<String> tableNames)
+			throws VelnonexException {
+		Map<String, VelnonexException> failedTables = new TreeMap<String, VelnonexException>();
+		for (String tableName : tableNames) {
+			try {
+				backupTable(zipOutputStream, tableName);
+			} catch (VelnonexException ex) {
+				if (archiveSettings.isFailOnError()) {
+					throw ex;
+				}
+				Tracer.error("- backup table " + tableName
+						+ " failed. Exception was: " + ex);
+				failedTables.put(tableName, ex);
+			}
+		}
+		return failedTables;
+	}
+
+	private String describeFailedTables(
+			Map<String, VelnonexException> failedTables, int tableCount) {
+		StringBuilder message = new StringBuilder(FAILURE_PREFIX);
+		message.append(failedTables.size()).append(" of ").append(tableCount)
+				.append(" tables failed:");
+		String separator = " ";
+		for (Map.Entry<String, VelnonexException> failure : failedTables.entrySet()) {
+			message.append(separator).append(failure.getKey()).append(": ")
+					.append(failure.getValue().getMessage());
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
 }
